The one-to-one course sign-up screen forgets what the user has entered. Coming back to it, for instance from the coupon list, puts the account's phone and name back over whatever was typed. If the system rebuilds the screen, the payment method returns to Alipay, the chosen coupon is dropped in favour of the largest one, and the base price can start from an amount already discounted. Typed details, payment method, coupon with its labels, and base price should all survive leaving and returning, so that people sign up with the details and price they saw.

The screen has two ways of being returned to, and it loses something in each. The light case is a plain stop and start: the user goes to the coupon list or another app and comes back to the same instance. The heavy case is a rebuild, where the system destroys the activity and later runs onCreate again with a saved Bundle. I want one coherent answer to both, because to the user they are the same event.

In the light case the cause is in onStart. It sets et_phone and pay_username from Config_User every time it runs, and onStart runs on every return, not just on the first showing. The account values are a sensible starting point, but they are written as though they were always right. Anyone signing up with a different number loses it by looking at another screen.

Take an account phone of 11111111111 and a user who types 22222222222, then opens the coupon list and comes back. Under the present lines onStart runs again and the field reads 11111111111, with no sign that anything changed. With the prefill in onCreate, the field still reads 22222222222 on return, since onCreate does not run again for a living instance. The name field behaves the same way.

I considered leaving the prefill in onStart behind a check that the field is empty. That is weaker: a user who clears the field on purpose and steps away would find the account number back. Moving the two calls to onCreate states the intent directly. On a rebuild they run once more, but Android puts the saved text of an EditText with an id back after onStart, so the typed value still wins there.

The heavy case loses different things. payStyle is a plain field, and onCreate always draws Alipay as selected, so a user who picked WeChat Pay gets Alipay after a rebuild. The icons and the field do agree with each other, which makes the reset easy to miss: the screen looks consistent and is simply not what was chosen.

The coupon is subtler. onStart asks for the largest coupon whenever coupon_tag is empty, and on a rebuilt screen the tag normally is empty, because a plain TextView does not save its text by default. So the request goes out again and its reply sets CutPrice and couponId to the largest coupon. If the rebuild happens while the coupon list is on top, the user's pick is delivered first and the late reply can then replace it.

The base price is the part I care about most. Price is taken from product.price only while it is null or empty, which protects it across repeated onStart calls but not across a new instance. Tapping pay writes the discounted price into the product, and that product is the object read from the Intent's extras. When the activity is rebuilt within the same process, the Intent probably still holds that same altered object, so the new instance would read the reduced amount as its base.

With numbers: the base price is 199.00 and the coupon is worth 20. Tapping pay puts 179.00 into the product. If the payment is abandoned and the screen is rebuilt from the same Intent, the present lines give Price the value 179.00, the coupon is fetched again, and the next amount is 159.00. With the base price carried in the saved state, Price is 199.00 again before onStart looks at it, its null check leaves it alone, and the amount stays 179.00.

I could instead stop the pay step from altering the product, by copying it. That would cure the price but none of the other losses, and I would need to know how Product can be copied. Saving the base price beside the other choices is smaller and leaves what is handed to the payment code as it is. It also works when the process has been killed, since the value is a plain string in the Bundle.

So onSaveInstanceState stores the price, payment method, discount, coupon id and the two labels, and restoreChoices reads them back. It has to be called from onCreate and not from onRestoreInstanceState, because the latter runs after onStart, by which time the price has been taken and the coupon request sent. Restoring earlier means the existing conditions in onStart do the right thing unchanged: a filled Price is kept, and a filled tag suppresses the lookup.

I store the tag and button texts as they stand instead of composing them again. The wording belongs to the code that applied the coupon, and a second composition could drift from it. They are put back only when CutPrice is not 0. With no discount the tag stays empty and onStart asks again, as it does on a rebuild today, which also covers a screen destroyed before the first reply came in.

For the payment method, the same pair of icon calls stands in onCreate and in both row listeners, with the names swapped. Restoring a choice would need yet another copy, so I fold them into showPayStyle, which sets payStyle and both icons together. onCreate then calls it with whatever payStyle holds, which is 0 on a first opening and the restored value otherwise, and the listeners pass 0 or 1. Each tap has the same result as before.

Nothing changes for the rest of the program. The course detail screen names this class to open it, the coupon list names it in an Intent, and the WeChat Pay helper sends codes to WeixinPayHandler; none of those touch points move, and no extra is renamed or added. The new keys live only in this activity's own saved Bundle. The header comment needs to follow, since it says that onStart fills the form, and the comments on Price and on the coupon lookup should mention the restored case.

A test should pin down the return first: type a phone and name, stop and start the activity, and expect both unchanged. Then rebuild it with WeChat Pay chosen and a coupon that is not the largest, and expect the same icons, tag, button text and coupon id, with no new coupon request. A third case should tap pay before rebuilding with the same Intent and expect the shown base price to be 199.00, not 179.00. A rebuild with no coupon should still send the lookup. It is also worth checking that a first opening shows Alipay selected and the account details filled in.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up and payment screen for a one-to-one course. onStart reads the Product, course
- * id, image and type text from the launching Intent, fills the form from Config_User and asks
- * ClientApi for the largest usable coupon. The coupon reply arrives in sendRequestSuccess and sets
- * CutPrice and couponId, which MyCouponActivity can later replace through onActivityResult.
+ * Runs the sign-up and payment screen for a one-to-one course. onCreate fills the form from
+ * Config_User. onStart reads the Product, course id, image and type text from the launching Intent
+ * and, while no coupon is shown yet, asks ClientApi for the largest usable one. The coupon reply
+ * arrives in sendRequestSuccess and sets CutPrice and couponId, which MyCouponActivity can later
+ * replace through onActivityResult. onSaveInstanceState keeps the base price, the coupon and the
+ * payment method, and onCreate puts them back when the system rebuilds the screen.
  * Tapping pay writes the discounted price and order parameters into the product and hands it to
  * AliPay, whose results come back on mHandler, or to WeixinPay, whose results come back on
  * WeixinPayHandler. A successful Alipay result calls buyExamedCourse, and its
@@ -65,6 +67,15 @@
 	private String Price;
 	private RelativeLayout buy_contract_area;
 	/**
+	 * Keys under which onSaveInstanceState keeps the sign-up choices for restoreChoices.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PAY_STYLE = "state_pay_style";
+	private static final String STATE_CUT_PRICE = "state_cut_price";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TAG = "state_coupon_tag";
+	private static final String STATE_PAY_TEXT = "state_pay_text";
+	/**
 	 * Set from the intent in onStart, then changed in place by onClick, which writes the
 	 * discounted price and the body string into it.
 	 */
@@ -150,9 +161,18 @@
 		weixinpay_click = (RelativeLayout)findViewById(R.id.weixinpay_click);
 		buy_contract_area = (RelativeLayout)findViewById(R.id.buy_contract_area);
 		
-		// Alipay starts out shown as selected, which matches payStyle's default of 0.
-		wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_unselect"));
-		alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_select"));
+		// The account's phone and name are only starting values. They are set here and not in
+		// onStart, which also runs each time the user comes back to a form already typed in.
+		et_phone.setText(Config_User.getIns().PhoneNumber);
+		pay_username.setText(Config_User.getIns().UserName);
+		
+		// A rebuilt screen takes back its earlier choices before onStart reads the price and
+		// decides whether to ask for a coupon. On a first opening payStyle is still 0, so Alipay
+		// starts out shown as selected.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		showPayStyle(payStyle);
 		
 		buy_contract_area.setOnClickListener(new OnClickListener() {
 			
@@ -166,9 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(One2OneCourseBaoMingActivity.this, "pay_unselect"));
-				alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(One2OneCourseBaoMingActivity.this, "pay_select"));
-				payStyle = 0;
+				showPayStyle(0);
 			}
 		});
 		
@@ -176,9 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(One2OneCourseBaoMingActivity.this, "pay_unselect"));
-				wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(One2OneCourseBaoMingActivity.this, "pay_select"));
-				payStyle = 1;
+				showPayStyle(1);
 			}
 		});
 		
@@ -201,14 +217,54 @@
 		});
 	}
 
+	/**
+	 * Makes style the payment method, 0 for Alipay and 1 for WeChat Pay, and marks its row.
+	 */
+	private void showPayStyle(int style) {
+		payStyle = style;
+		wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, style == 0 ? "pay_unselect" : "pay_select"));
+		alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, style == 0 ? "pay_select" : "pay_unselect"));
+	}
+
+	/**
+	 * Keeps the choices that the views do not save by themselves. The base price is kept too,
+	 * because onClick writes the discounted price into the product held by the Intent, and a
+	 * rebuilt screen could otherwise take that reduced amount as its base.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, Price);
+		outState.putInt(STATE_PAY_STYLE, payStyle);
+		outState.putInt(STATE_CUT_PRICE, CutPrice);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_TAG, coupon_tag.getText().toString());
+		outState.putString(STATE_PAY_TEXT, b_pay.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It must run before onStart.
+	 */
+	private void restoreChoices(Bundle state) {
+		Price = state.getString(STATE_PRICE);
+		payStyle = state.getInt(STATE_PAY_STYLE, 0);
+		CutPrice = state.getInt(STATE_CUT_PRICE, 0);
+		couponId = state.getInt(STATE_COUPON_ID, 0);
+		// Without a discount the tag stays empty, so onStart asks for the largest coupon again.
+		if (CutPrice != 0) {
+			coupon_tag.setTextColor(getResources().getColor(CPResourceUtil.getColorId(this, "green")));
+			coupon_tag.setText(state.getString(STATE_COUPON_TAG));
+			b_pay.setText(state.getString(STATE_PAY_TEXT));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		et_phone.setText(Config_User.getIns().PhoneNumber);
-		pay_username.setText(Config_User.getIns().UserName);
 		product = (Product) getIntent().getSerializableExtra("product");
 		// Price is filled only once, so later onStart calls, such as after returning from the
-		// coupon list, keep the first base price.
+		// coupon list, keep the first base price. A rebuilt screen already has it from
+		// restoreChoices.
 		if (Price == null || Price.equals("")) {
 			Price = product.price;
 		}
@@ -217,8 +273,8 @@
 		tv_price.setText("￥" + Price);
 		extra_info.setText(getIntent().getStringExtra("typeString"));
 		BitmapApi.getBitmapApi().display(pay_image, getIntent().getStringExtra("image"));
-		// The coupon lookup runs only while the tag is still empty; once a reply sets its text,
-		// later onStart calls skip the request.
+		// The coupon lookup runs only while the tag is still empty; once a reply or restoreChoices
+		// sets its text, later onStart calls skip the request and the coupon in use stays.
 		if (coupon_tag.getText().toString().equals("")) {
 			ClientApi.getMaxCourseCoupon(courseId);
 		}
